A complaint ticket keeps its logged date, updated date, visit times and quantity only as raw text. Every screen that needs them as real values has to parse them itself. The list screen splits the date at "T" and breaks on any date without that separator. Nothing in the class says whether a quantity or time is usable.

The ticket should offer safe, parsed readings of these fields without changing what is stored or what the existing getters return:

- the dates as points in time and as formatted text, plus the number of days a ticket has been open or idle
- the visit window in minutes
- the quantity as a whole number

Text that does not parse should never throw.

Today the class is a flat holder of thirty-five strings. The header comment says dates, times and quantity stay as raw text. The doc on getQuentity tells callers to parse the number themselves and to handle text that is not numeric. The doc on getDate warns that ListScreenAdapter splits the value at "T", so a non-null date without that separator makes row rendering throw an ArrayIndexOutOfBoundsException. The class knows which of its fields are dates, times and counts, yet it gives callers no help reading them. Each screen that wants a number or a date has to invent its own parsing, and at least one of those parses is fragile.

I want to keep the stored data exactly as it is. The constructor, every getter and every setter must return and accept the same strings. ListScreenAdapter prints getDate and formats getUpdated_x0020_Date itself. SubmitInfo builds its ticket text from the raw getters. GetUpdateComplaint fills the object through the positional constructor. None of that should notice anything. What I am adding is a second, typed layer of readings next to the raw getters. These readings parse on every call instead of storing a parsed copy. That way a later setDate or setQuentity is always reflected, and there is no second field that could drift out of step with the string.

The alternative the code itself suggests is to change the field types: store Date as a date and Quentity as an int. That would break the constructor contract, the setters that take strings, and probably the web-service parsing that produces these strings. It would also force a decision on what to store when the server sends something unparseable. Keeping the strings and adding readings that report failure as null, an empty string or -1 avoids all of that. Those sentinels cannot be mistaken for real values. A date reading of null cannot be confused with a date, and a quantity of -1 cannot be confused with zero items.

For the dates I use SimpleDateFormat rather than java.time. The code runs on Android, where java.time is not available on older API levels. I try a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the date-only pattern came first, it would accept a full timestamp and silently drop the time. Longest first means "2021-03-15T10:20:30" keeps its time, and trailing fractions or a zone suffix after the seconds are ignored. So the value is read as device-local time. I document that, because the server's zone convention is probably not encoded in the string anyway. Each formatter is created fresh and set non-lenient, so "2021-13-01" is rejected instead of rolling over into the next year. Creating it fresh also keeps the helper free of shared mutable state, since SimpleDateFormat is not thread-safe.

The class has a field named Date. I spell the type as java.util.Date everywhere instead of importing it. That keeps the type visibly apart from the field in signatures and expressions such as parseWith(Date, DATE_PATTERNS).

As an example, take Date = "2021-03-15T10:20:30". Today getDate returns that string, and that is all the class offers. With the new readings, getDateValue returns 15 March 2021 at 10:20:30 local time, and getDateText("dd-MM-yyyy") returns "15-03-2021". Now take Date = "15/03/2021". Today getDate still returns it unchanged, and the list screen's split at "T" is what fails. Under the new readings, every pattern rejects it: "yyyy" reads 15, then the literal '-' does not match '/'. So getDateValue returns null, getDateText returns "", and getDaysOpen returns -1. The empty string matches what ListScreenAdapter already shows for an updated date it cannot parse, so the two fit together on screen.

getDaysOpen and getDaysSinceUpdate take the current time as a millisecond argument instead of reading the clock. That makes them deterministic in a test. They return whole days rounded down. A date after "now", for example from device clock skew, gives 0 rather than a negative age. With Date = "2021-03-15", parsed as local midnight, and nowMillis thirty-six hours later, getDaysOpen returns 1.

FromTime and ToTime are trickier, because their exact server format is not pinned down anywhere in this class. They are probably times of day, possibly with seconds, possibly twelve-hour, possibly whole timestamps. The minute reading first drops anything up to and including a 'T', so a full timestamp reduces to its clock part. It then tries "HH:mm:ss", "hh:mm a" and "HH:mm" in that order, with Locale.US so that "AM" and "PM" are recognised. The twelve-hour form must come before the short twenty-four-hour form. Otherwise "02:30 PM" would be read by "HH:mm" as 02:30, with " PM" ignored as trailing text. With the chosen order, "02:30 PM" fails "HH:mm:ss" at the space, matches "hh:mm a", and yields 870 minutes. "14:30" fails the first two patterns and yields 870 through "HH:mm". The result is minutes since midnight, taken from a Calendar in the default zone, which is the same zone the formatter parsed in. Seconds are dropped.

getTimeWindowMinutes combines the two times. It returns -1 if either side does not parse, and 0 when they are equal. When ToTime is earlier than FromTime, it treats the window as running past midnight and does not report an error. For FromTime = "22:00" and ToTime = "02:00", that gives 120 + 1440 - 1320 = 240 minutes. A field visit window that crosses midnight is plausible, and a negative length would be useless to any caller, so I take this reading and state it in the doc.

For the quantity, getQuentityValue trims the text and parses it as an int. A decimal form whose fraction is all zeros, such as "2.0", reads as 2, because services that serialise numbers loosely often send that shape. "2.5" is rejected, since a part count cannot be fractional. Missing, empty, negative or non-numeric text all give -1. So " 3 " gives 3, "0" gives 0, "abc" gives -1, and "." gives -1 because the whole-number part is empty.

Some comments become false or incomplete and need mending. The header must say that values are still stored raw but that parsed readings exist. The field doc should say that checks now happen when a value is read. The getQuentity doc should stop telling callers they must parse the number themselves. The getDate doc keeps its warning about the adapter, which is still true, and points to the safe reading. The getUpdated_x0020_Date doc stays accurate as it is.

A test should pin down several cases. For dates: each date pattern, the non-lenient rejection of "2021-13-01", trailing text after the seconds, and the null/empty/-1 results for "15/03/2021". For times: "02:30 PM" against "14:30", and the overnight window of 240 minutes. For quantity: "2.0", "2.5", " 3 " and "-1". It should also check that every existing getter still returns its string unchanged after construction and after each setter.

@@ -2,16 +2,24 @@
  * Carries one complaint ticket as a flat set of strings, from customer, address and contact
  * details through category, make, model, status, vendor and spare-part data. The constructor fills
  * every field at once by position, and the accessors read or replace single fields afterwards.
- * Dates, times and quantity stay as raw text here; ListScreenAdapter later turns the date and
- * updated-date strings into display text.
+ * Dates, times and quantity are stored as raw text here; ListScreenAdapter still turns the date
+ * and updated-date strings into display text on its own. Alongside the raw getters the class
+ * offers parsed readings of those fields that never throw and report unusable text as null, an
+ * empty string or -1.
  */
 package main.corporateserve.yashvirsingh.alldata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class UpdateComplaintDataCollection {
 
     /**
      * Every field is a String, including the ones for dates, times and quantity, so no parsing or
-     * range check happens when a value is stored.
+     * range check happens when a value is stored. The parsed readings check the text each time
+     * they are called instead, so a value replaced through a setter is always reflected.
      */
     String TicketID,CustomerNo,Date,Name,Address,City,KC,ETECs,ContatePerson,ContactNo,Category,SubCategory,Problem;
             /**
@@ -21,6 +29,30 @@
             String Make,Model,Status,Project,CustomerPriority,Platinum,CustomerCategory,GroupCustomerCategory,
             SerialNo,Quentity,FromTime,ToTime,VendorComplaintNo,UpdateStatus,SpecialComment,Vendor,
             ClassVr,Section,Updated_x0020_Date,SpareItems,SpareAttachment,lastActionTaken;
+
+    /**
+     * Patterns tried, in order, when reading Date and Updated_x0020_Date. The longest pattern comes
+     * first because SimpleDateFormat stops at the end of a pattern and ignores any text after it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Patterns tried, in order, when reading FromTime and ToTime. The twelve-hour form sits before
+     * the short twenty-four-hour form so that "02:30 PM" is not read as 02:30.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "hh:mm a",
+            "HH:mm"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -146,8 +178,58 @@
     }
 
     /**
-     * Returns the quantity as text; callers that need a number must parse it themselves and handle
-     * text that is not numeric.
+     * Reads FromTime as minutes since midnight, or returns -1 when it matches none of the time
+     * patterns. Anything up to and including a "T" is skipped, so a full timestamp reads as its
+     * time of day. Seconds are dropped.
+     */
+    public int getFromTimeMinutes() {
+        return minutesOfDay(FromTime);
+    }
+
+    /**
+     * Reads ToTime as minutes since midnight, with the same rules as getFromTimeMinutes.
+     */
+    public int getToTimeMinutes() {
+        return minutesOfDay(ToTime);
+    }
+
+    /**
+     * Length of the window from FromTime to ToTime in minutes. Returns -1 when either time does
+     * not parse and 0 when both are equal. When ToTime is earlier than FromTime the window is
+     * taken to run past midnight, so 22:00 to 02:00 gives 240.
+     */
+    public int getTimeWindowMinutes() {
+        int from = getFromTimeMinutes();
+        int to = getToTimeMinutes();
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        if (to < from) {
+            return to + MINUTES_PER_DAY - from;
+        }
+        return to - from;
+    }
+
+    private static int minutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int separator = text.indexOf('T');
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        java.util.Date parsed = parseWith(text, TIME_PATTERNS);
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the quantity as text, exactly as stored; getQuentityValue reads it as a whole number.
      */
     public String getQuentity() {
         return Quentity;
@@ -157,6 +239,34 @@
         Quentity = quentity;
     }
 
+    /**
+     * Reads Quentity as a whole number. Surrounding spaces are ignored, and a decimal form with
+     * only zeros after the point, such as "2.0", reads as 2. Returns -1 when the text is missing,
+     * negative, fractional or not numeric, so callers can tell an unusable value from zero.
+     */
+    public int getQuentityValue() {
+        if (Quentity == null) {
+            return -1;
+        }
+        String text = Quentity.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            String fraction = text.substring(point + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return -1;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSerialNo() {
         return SerialNo;
     }
@@ -311,7 +421,8 @@
 
     /**
      * ListScreenAdapter splits this value at "T", so a non-null date without a "T" separator makes
-     * its row rendering throw an ArrayIndexOutOfBoundsException.
+     * its row rendering throw an ArrayIndexOutOfBoundsException. getDateValue and getDateText read
+     * the same text without throwing.
      */
     public String getDate() {
         return Date;
@@ -321,6 +432,31 @@
         Date = date;
     }
 
+    /**
+     * Reads Date as a point in time, or returns null when it is missing or matches none of the
+     * date patterns. Any time-zone suffix after the seconds is ignored, so the value is read as
+     * device-local time.
+     */
+    public java.util.Date getDateValue() {
+        return parseWith(Date, DATE_PATTERNS);
+    }
+
+    /**
+     * Formats Date with the given SimpleDateFormat pattern, or returns an empty string when Date
+     * does not parse.
+     */
+    public String getDateText(String pattern) {
+        return formatWith(getDateValue(), pattern);
+    }
+
+    /**
+     * Whole days from Date to nowMillis, rounded down. Returns -1 when Date does not parse and 0
+     * when Date lies after nowMillis.
+     */
+    public long getDaysOpen(long nowMillis) {
+        return daysUntil(getDateValue(), nowMillis);
+    }
+
     public String getCustomerNo() {
         return CustomerNo;
     }
@@ -358,6 +494,29 @@
         Updated_x0020_Date = updated_x0020_Date;
     }
 
+    /**
+     * Reads Updated_x0020_Date as a point in time, with the same rules as getDateValue.
+     */
+    public java.util.Date getUpdatedDateValue() {
+        return parseWith(Updated_x0020_Date, DATE_PATTERNS);
+    }
+
+    /**
+     * Formats Updated_x0020_Date with the given SimpleDateFormat pattern, or returns an empty
+     * string when it does not parse.
+     */
+    public String getUpdatedDateText(String pattern) {
+        return formatWith(getUpdatedDateValue(), pattern);
+    }
+
+    /**
+     * Whole days from Updated_x0020_Date to nowMillis, rounded down. Returns -1 when the updated
+     * date does not parse and 0 when it lies after nowMillis.
+     */
+    public long getDaysSinceUpdate(long nowMillis) {
+        return daysUntil(getUpdatedDateValue(), nowMillis);
+    }
+
     public String getSpareItems() {
         return SpareItems;
     }
@@ -373,4 +532,47 @@
     public void setSpareAttachment(String spareAttachment) {
         SpareAttachment = spareAttachment;
     }
+
+    /**
+     * Tries each pattern in order and returns the first successful parse, or null when the value
+     * is missing, blank or matches none of them. Each formatter is new and non-lenient, so an
+     * out-of-range month or hour is rejected instead of rolling over.
+     */
+    private static java.util.Date parseWith(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatWith(java.util.Date value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
+    private static long daysUntil(java.util.Date from, long nowMillis) {
+        if (from == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - from.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_DAY;
+    }
 }
